The server picker popup can only be used once. It inflates, fills and shows itself inside the constructor, so a screen has to build a brand-new popup every time it wants to show the list again or show a changed list. When the list is empty, the popup still slides up and shows a blank list area above the cancel button.

The popup should be able to show again after it is dismissed, accept a fresh server list while it exists, hide the empty list area, and tell the caller how many servers it currently holds.

Today the constructor calls `init`, and `init` does everything in one pass. It inflates `R.layout.server`, starts the `pop_ins` animation on the new view, sets the size, background and touch flags, sets the content view and immediately calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Only after that does it look up `server_rv` and `cancel_tv`, wire the cancel button and create a local `OrderServerAdapter` that receives the list through `setData`.

Nothing from that setup is kept. The adapter is a local variable and `parent` is a parameter, so once the popup is dismissed the instance cannot do anything useful. A caller who wants to show the list a second time, or show it after the order's servers change, has to construct a new `ServerPopWindow`. That re-inflates the layout, builds a new adapter and a new layout manager, and drops the old popup on the floor.

A second, smaller oddity is the order of work. The window is shown before the recycler view has a layout manager, an adapter or data. It works because it all happens on the same frame, but showing should be the last step of setup, not something buried in the middle of it.

What I want is to keep the pieces the popup needs to redisplay itself, which are the adapter, the anchor view and the inflated content view, as fields. Then I split the work into three parts. Building happens once in `init`. Showing becomes a public `show()` that replays the entrance animation and calls `showAtLocation` with the stored parent. Filling becomes a public `updateServers(List<OrderServerBean>)` that hands the list to the stored adapter. `init` still ends by showing the popup, so the constructor behaves as it does now for any existing caller: the popup appears at the bottom with the same animation, gravity and offsets.

One alternative is to let callers reach the adapter through a getter and call `setData` themselves. That would leak the adapter type into every screen and leave the empty-state handling to each of them. Another is to keep showing in the constructor and add only a data setter. That would fix stale data but not redisplay. Both needs come from the same missing state, so I handle them together.

For the empty case, `updateServers` records the size of the list and sets `server_rv` to `View.GONE` when it is zero and `View.VISIBLE` otherwise. The cancel row stays, so the user can still close the popup. A null list is counted as zero servers, but I still pass it to `setData` unchanged. That way the adapter receives exactly what it receives today, and I am not quietly replacing the caller's argument with a different list. The count is exposed through `getServerCount()`, placed with the other simple accessors at the end of the class, so a screen can decide for itself whether to open the popup at all.

`show()` returns early when `isShowing()` is already true. Without that check, a double tap on whatever opens the picker would call `showAtLocation` on a window that is already attached. The animation uses `contentView.getContext()`, so I do not need to keep the `Context` itself as a field. If `parent` is null, `showAtLocation` fails just as it would today. The only difference is that it now fails at the end of `init` rather than before the views are bound.

Two examples. With a list of three beans, the present code shows the popup, then binds and fills the recycler view with three rows. The new code binds and fills first, records a count of 3, leaves `server_rv` visible and then shows the popup. On screen the result is the same. With an empty list, the present code shows an empty recycler view above the cancel button. The new code records 0, hides `server_rv` and shows only the cancel row. After the user taps cancel, the present instance is finished. The new instance can take `updateServers(newList)` followed by `show()`, and it slides up again from the bottom.

Calling `updateServers` while the popup is visible depends on `OrderServerAdapter.setData` notifying the recycler view. That is probably the case, since the constructor path already relies on it after the adapter is attached, but it is worth checking. Nothing else in the class changes. The cancel listener still just calls `dismiss()`, `ButterKnife.bind` stays where it is, and the existing getters and `mark`/`init` methods keep their values.

A test should pin down five things. Constructing the popup leaves it showing. A non-empty list leaves `server_rv` visible and `getServerCount()` equal to the list size. An empty list, or null, gives a count of 0 and a `GONE` recycler view. Calling `show()` twice while showing does not throw. After `dismiss()`, calling `show()` makes `isShowing()` true again.

@@ -27,6 +27,10 @@
     private String title; // 抚摸着墙壁。比喻言论主张比较软弱平庸。
     private int level; // 91090
     private int position; // 26688
+    private OrderServerAdapter adapter;
+    private View parent;
+    private View contentView;
+    private int serverCount;
 
 
     public ServerPopWindow(Context applicationContext, View parent, List<OrderServerBean>  orderServerBeans) {
@@ -37,14 +41,14 @@
     void init(Context context, View parent, List<OrderServerBean>  orderServerBeans){
         View view = View.inflate(context, R.layout.server, null);
         ButterKnife.bind(this, view);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_ins));
+        this.parent = parent;
+        this.contentView = view;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         //绑定控件
         server_rv=  view.findViewById(R.id.server_rv);
         cancel_tv = view.findViewById(R.id.cancel_tv);
@@ -55,10 +59,32 @@
                 dismiss();
             }
         });
-        OrderServerAdapter adapter = new OrderServerAdapter();
+        adapter = new OrderServerAdapter();
         server_rv.setLayoutManager(new LinearLayoutManager(context));
         server_rv.setAdapter(adapter);
+        updateServers(orderServerBeans);
+        //显示
+        show();
+    }
+
+    /**
+     * 显示弹窗，已显示时不重复弹出
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        contentView.startAnimation(AnimationUtils.loadAnimation(contentView.getContext(), R.anim.pop_ins));
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 更新服务列表，列表为空时隐藏列表区域
+     */
+    public void updateServers(List<OrderServerBean> orderServerBeans) {
+        serverCount = orderServerBeans == null ? 0 : orderServerBeans.size();
         adapter.setData(orderServerBeans);
+        server_rv.setVisibility(serverCount == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -93,4 +119,8 @@
     public void showPosition() {
         position = 26688;
     }
+
+    public int getServerCount() {
+        return serverCount;
+    }
 }
